Requests sent through HttpClient pop a toast when they fail or when the device is offline, and the only exceptions are two hard-coded event numbers, each covering just one of those cases. Services that work in the background use the same class, so a user can be interrupted by messages about a request they never started. Let a caller ask for an individual request to run without either message, whatever its event number. Requests that don't ask must keep showing exactly what they show today, and the expired-login message should stay as it is.

HttpClient decides for itself whether the user sees a message, and it decides from the event number alone. In onFailure the toast "数据请求失败" appears unless mReqEvent is 1007. In start(), when isNetworkConnected returns false, the toast "网络连接失败" appears unless mReqEvent is 1008. The caller has no say in either. Someone who wants a silent request has to add another number to one of these conditions, and probably to both.

The two exceptions also don't line up. Event 1007 is silent when the request fails, but it still shows the offline toast, because the offline condition only looks for 1008. Event 1008 is the reverse: silent offline, noisy on failure. So no event number today gives a request that is quiet in both situations. That matters because GetWorkingTaskService and UploadImagesService both create an HttpClient and start it, and a service's request can easily run while the user is doing something unrelated.

I want the choice to belong to the single request, not to its type. The same kind of request can be triggered by a button, where a message is useful, or by a background service, where it is noise. Extending the number checks can't express that difference, and it would put more knowledge about particular events into a class that otherwise just runs whatever event it is given. A flag on the client object fits better, since callers create a client per request and already have a moment between construction and start() in which to set it.

That leads to a setter, setQuiet, backed by a boolean field that starts as false. I prefer it to another constructor argument: the existing three-argument constructor stays untouched, every current caller compiles as it is, and a call that names what it asks for reads better than a bare true at the end of an argument list. Both toasts then go through one small private method that returns early when the flag is set, so the rule lives in one place and a later message about the request can follow it too.

I keep the 1007 and 1008 conditions. It is tempting to fold them into the new option, but doing so would change what those events show today, and whether their lopsided behaviour is deliberate still has to be checked with whoever uses them. With the conditions in place, the flag can only remove a toast and never adds one.

Take an event with mReqEvent 1008 whose request fails after being sent. Under the present lines 1008 is not 1007, so "数据请求失败" is shown. With the flag left alone the new lines do the same; with setQuiet(true) the condition still passes, but the method returns before building the toast and nothing appears. Now take event 1007 on a device without a connection. Today it shows "网络连接失败", and it still does by default, while a quiet client shows nothing. The log lines that follow each toast are written in every case, so a silent failure can still be traced.

Quiet must mean no message, not no result. I only touch the toast calls, so the handler should keep receiving the event as before, and a caller that chooses quiet has to inspect it to notice a failure. I put that in the method's comment because it is the easiest thing to get wrong. The expired-login notice is a separate matter: it concerns the user's session, not one request, so I leave it out and say so in the same comment. The flag is meant to be set before start(), because the offline check happens inside that call.

A test should pin down the default first: with no call to setQuiet, an ordinary event shows both toasts, 1007 shows only the offline one and 1008 only the failure one. With setQuiet(true), none of the three shows either. It should also confirm that a quiet client still delivers its message to the handler on both paths, and that setQuiet(false) brings the usual toasts back.

@@ -75,9 +75,10 @@
 
 		@Override
 		public void onFailure(HttpException error, String response) {
-			// Request event 1007 fails without a toast; every other event shows one.
+			// Request event 1007 always fails without a toast; every other event shows one unless
+			// the caller asked for a quiet request.
 			if (mHttpEvent.mReqEvent != 1007) {
-				Toast.makeText(mContext, "数据请求失败", Toast.LENGTH_SHORT).show();
+				showNotice("数据请求失败");
 			}
 			Log.i(TAG,
 					"数据获取失败:" + mHttpEvent.mMethod + "---" + response);
@@ -150,12 +151,39 @@
 	private Context mContext;
 	private Handler mHandler;
 	private HttpEvent mHttpEvent;
+	/**
+	 * True when the caller wants no failure or offline toast for this request, whatever its event
+	 * number is.
+	 */
+	private boolean mQuiet = false;
 
 	public HttpClient(Context context, Handler mHandler, HttpEvent mHttpEvent) {
 		super();
 		this.mContext = context;
 		this.mHandler = mHandler;
 		this.mHttpEvent = mHttpEvent;
+	}
+
+	/**
+	 * Runs this request without the failure and offline toasts, for callers that work in the
+	 * background. Call it before start(). The default is false, which keeps the toasts.
+	 *
+	 * Only the toasts are dropped. The handler still receives the event, so a quiet caller has to
+	 * check isValid and mCode to notice a failure. The expired-login toast in reLogin() is not
+	 * affected.
+	 */
+	public void setQuiet(boolean quiet) {
+		this.mQuiet = quiet;
+	}
+
+	/**
+	 * Shows a short toast about this request, unless the caller asked for a quiet one.
+	 */
+	private void showNotice(String text) {
+		if (mQuiet) {
+			return;
+		}
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 
 	public void start() {
@@ -170,9 +198,10 @@
 		// A failing connectivity check is only logged, and the request is still sent.
 		try {
 			if (!ActivityUtil.isNetworkConnected(mContext)) {
-				// Event 1008 skips the toast, so its offline failures stay silent to the user.
+				// Event 1008 always skips the toast, so its offline failures stay silent to the
+				// user. Other events skip it only when the caller asked for a quiet request.
 				if (mHttpEvent.mReqEvent != 1008) {
-					Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_SHORT).show();
+					showNotice("网络连接失败");
 				}
 				Log.i(TAG, "网络连接失败");
 
